When the user leaves this verse while its audio is playing, for example by swiping to another page, the player is reset and the place in the recitation is lost. The bar and time jump back to the start, and the next tap on play, or autoplay on return, starts the verse over. Playback should instead continue from where it was interrupted. While the verse is stopped, the bar and time should show that point. A verse that ends on its own, or that another screen restarts on purpose, should still begin from the start.

Today onPause cancels the countdown and, if the shared player is playing, hands it to onPlaybackComplete. That method calls reset on the player, sets playerIdle, removes the progress callback, clears isPlaying, sets the bar to 0, restores the play icon and writes "0:00" into currentTimeText. The reset removes the data source, so the position the player held is gone. The next tap on the play button sees playerIdle and calls prepareMedia, which sets the data source again, prepares and sets the bar to 0. Playback therefore always restarts from the beginning. The same happens in onCreateView, which calls prepareMedia on an existing player and may then call playVerse when autoplay is on and the activity's current verse is 16.

The root cause is that onPause reuses the completion path. That path is right for a verse that has finished, but leaving a page is an interruption, not an ending. Nothing keeps the position across the reset, and a reset player cannot report one afterwards. The position has to be read before onPlaybackComplete runs.

I want a private static int, resumePosition, next to playerIdle. It holds the milliseconds where a playing verse stood when onPause stopped it, and 0 means there is nothing to resume. It has to be static for the same reason the player and the views are static: the button listener, the static helpers and a later onCreateView all work on the one shared player.

In onPause I read getCurrentPosition and getDuration while the player is still playing. Then I call onPlaybackComplete unchanged and store the position afterwards. The order matters. onPlaybackComplete itself should clear resumePosition, because it is also what the completion listener calls when the track ends naturally, and a finished verse has nothing to resume. If I stored the position first, that clear would undo it. After the reset I also overwrite the "0:00" text and the zero bar with the saved point, so a view that stays alive, as adjacent pager pages often do, shows where the next play will continue. The percentage uses the same float ratio as updateProgress, and I guard it with a positive duration.

Restoring the position needs a prepared player, so it must come right after a successful prepareMedia. I considered putting the seek inside prepareMedia itself. But prepareMedia is public and used elsewhere. ChapterEightActivity calls it before playVerse for its timestamp autoplay, and restartIfRequested, used by the topic activities, calls it and then seeks to 0 on purpose. Hiding a seek inside prepareMedia would change what those callers get. So prepareMedia keeps its behaviour, with one addition: on success it sets resumePosition to 0. Any caller that prepares directly therefore drops a saved position and starts from the beginning as before. On failure it changes nothing, so both playerIdle and the saved position survive for the next attempt. I update its comment to say so.

The resuming lives in a new private helper, prepareAndResume, which only the play button and onCreateView use. It copies resumePosition and playerIdle into locals, then calls prepareMedia. It seeks only if the player was idle before, is no longer idle afterwards and the copied position is positive. After the seek it sets the bar and currentTimeText to match.

The wasIdle check matters in onCreateView. There the player may already be prepared or even paused, for instance after pauseVerse. In that case setDataSource throws, prepareMedia prints the exception, and playerIdle stays false. Without the check, a stale position could seek a player that never went through the reset. Because prepareMedia clears the field on every success, a stale value is unlikely anyway, but the guard makes the seek depend on a prepare that really happened in this call.

A saved position at or past the duration is not used. prepareAndResume compares it with getDuration and only seeks when it is strictly smaller, so such a verse plays from the start as prepareMedia left it. The field is cleared anyway, because prepareMedia succeeded. A position of exactly 0 simply means there is nothing to resume.

In the play button, the playerIdle branch now calls prepareAndResume, wrapped in braces so a comment can sit inside it. The rest of the listener is unchanged. It still sets totalDurationText from getDuration, flips the icons, and because the player is not playing it calls start and updateProgress. Playback begins at the seeked position, and the first updateProgress pass computes the bar from that position, not from 0. The null-creation branch is untouched. A freshly created player has never been reset by onPause, so it has nothing to resume.

In onCreateView, the existing-player path calls prepareAndResume instead of prepareMedia, and the comment above it says that a verse left mid-playback continues from its saved point, including when autoplay fires through playVerse. The countdown path for a missing player is not affected.

Take an example. The verse plays 45300 ms into a 120000 ms track and the user swipes away. Today onPause resets it, the text reads "0:00", the bar reads 0, and the next tap plays from 0 ms. With the new lines, onPause stores 45300. The bar shows (int)(45300 / 120000 × 100) = (int)37.75 = 37. formatTime(45300) gives hours 0, minutes 0 and seconds 45, which AppUtils.concatParts probably joins to "0:45". On the next tap, prepareMedia succeeds and clears the field, the helper seeks to 45300, the bar is set to 37 again, and start continues from there.

Now take the same stopped player with a topic activity calling restartIfRequested(true) instead. prepareMedia succeeds, clears the saved 45300, and restartIfRequested seeks to 0 and calls playVerse, exactly as today. The same holds for the timestamp autoplay path in ChapterEightActivity, which calls prepareMedia and then playVerse. A verse that ends naturally goes through the completion listener, then onPlaybackComplete, which clears the field, so the next tap starts at 0.

One gap remains and I accept it. While the player is idle, the seek bar's touch listener still does nothing because of its playerIdle check, so the user cannot move the saved point before pressing play. Dragging the bar only moves it visually, and prepareAndResume puts it back to the saved position when play is pressed. That matches how an idle bar behaves now.

A test should cover several things. First, onPause on a playing player leaves the current position in the time text and the matching percentage on the bar. Second, the next play tap starts at that position, not at 0. Third, a natural completion followed by play starts at 0. Fourth, restartIfRequested after an interrupted verse still plays from 0. Fifth, a saved position that is not below the duration plays from the start. Finally, onCreateView with a non-idle existing player does not seek.

@@ -50,6 +50,12 @@
      * check it, because a reset player has no data source and must go through prepareMedia again.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in ms where a playing verse stood when onPause reset the player, or 0 when there is
+     * nothing to resume. A successful prepareMedia drops it and onPlaybackComplete clears it, so
+     * only the play button and onCreateView, through prepareAndResume, ever continue from it.
+     */
+    private static int resumePosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static  TextView currentTimeText = null;
     @SuppressLint("StaticFieldLeak")
@@ -192,9 +198,10 @@
             countDownTimer.start();
         }
         // An existing player, for example one left by an earlier instance, is prepared again and
-        // its duration shown; prepareMedia prints and swallows any exception.
+        // its duration shown; prepareMedia prints and swallows any exception. A verse that onPause
+        // stopped mid-playback continues from where it stopped, also when autoplay starts it.
         if(mediaPlayer!=null) {
-            prepareMedia();
+            prepareAndResume();
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             // Autoplay needs the IsAutoPlay preference, which defaults to true, and the activity's
             // current verse to be 16.
@@ -216,8 +223,10 @@
                         // failure, so no prepareMedia call is needed on this path.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     }
-                    else if (playerIdle)
-                        prepareMedia();
+                    else if (playerIdle) {
+                        // A player reset by onPause comes back at the position it was left at.
+                        prepareAndResume();
+                    }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
                         return;
@@ -307,10 +316,18 @@
         super.onPause();
         // Cancelling keeps the countdown from firing after the fragment leaves the screen. A
         // playing verse is then reset through onPlaybackComplete, which, unlike the completion
-        // listener, does not advance selectedItem.
+        // listener, does not advance selectedItem. The position is read before the reset and
+        // stored after it, since the reset clears it, and the bar and time text then show where
+        // the next play continues.
         cancelCountdown();
         if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int totalDuration = mediaPlayer.getDuration();
             onPlaybackComplete(mediaPlayer);
+            resumePosition = position;
+            if(totalDuration > 0)
+                seekBar.setProgress((int) (((float) position / totalDuration) * 100));
+            currentTimeText.setText(formatTime(position));
         }
     }
 
@@ -353,6 +370,25 @@
     }
 
     /**
+     * Prepares an idle player and, when onPause left a position for it, seeks there and shows it on
+     * the bar and the time text. A player that was not idle or a failed prepare gets no seek, and a
+     * position at or past the duration leaves the verse at its start.
+     */
+    private static void prepareAndResume() {
+        int position = resumePosition;
+        boolean wasIdle = playerIdle;
+        prepareMedia();
+        if (wasIdle && !playerIdle && position > 0) {
+            int totalDuration = mediaPlayer.getDuration();
+            if (position < totalDuration) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress((int) (((float) position / totalDuration) * 100));
+                currentTimeText.setText(formatTime(position));
+            }
+        }
+    }
+
+    /**
      * Holds the countdown started by the most recent onCreateView that found no player.
      */
     public static CountDownTimer countDownTimer = null;
@@ -417,15 +453,17 @@
 
 
     /**
-     * Meant for a player in the idle state, as after reset. On success playerIdle clears and the
-     * bar returns to 0. A failure is printed and leaves playerIdle unchanged, so the next play tap
-     * tries again.
+     * Meant for a player in the idle state, as after reset. On success playerIdle clears, the bar
+     * returns to 0 and any position saved by onPause is dropped, so callers that prepare directly
+     * still start from the beginning. A failure is printed and leaves playerIdle and the saved
+     * position unchanged, so the next play tap tries again.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            resumePosition = 0;
             seekBar.setProgress(0);
         }catch (Exception e){
             e.printStackTrace();
@@ -436,6 +474,8 @@
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         playerIdle = true;
+        // A finished verse has nothing to resume; onPause stores its position after this call.
+        resumePosition = 0;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if(playTextView!=null)
